Tests can only give the account one field before the profile opens, because the helper that opens the profile posts just the first name and value it is given. Any further pairs are dropped silently, and a single name with no value fails with an index error. Tests should be able to set several fields at once, and a malformed list should be rejected with a clear reason.

Before the profile screen opens, `openProfile` signs in and may update the account at the server. It takes its fields as varargs, but it only ever sends `fields[0]` and `fields[1]` to `/api/v1/update_user.json`, together with the access token. The comment admits this and asks callers to pass at least two values. So `openProfile("idea_mass", "58.5", "height", "172")` compiles and runs, yet only the weight reaches the server and the height is lost without any sign. `openProfile("sex")` stops with an `ArrayIndexOutOfBoundsException` that says nothing about pairs. The helper's signature and its own doc line ("sets these account fields") promise more than the body does.

I want every name and value pair sent in the one update request. The simplest way is to build a parameter array that holds all the given fields followed by `"access_token"` and the current token, then pass it to `post`. `post` is already called with varying argument counts, so it is probably a `String...` method and accepts an array directly. I considered posting once per pair in a loop, but one request per field changes what the server sees for the single-field case and costs round trips for nothing. I also looked at a map-style argument, but the varargs pairs match how `post` itself takes parameters, and existing calls such as `openProfile("sex", "1")` keep working unchanged. To avoid a new import I copy with `System.arraycopy` rather than `Arrays.copyOf`.

An odd number of fields can only be a mistake in a test, so the helper rejects it up front with an `IllegalArgumentException` that says fields come in pairs. This replaces the confusing index error and also catches a trailing name whose value was forgotten. That case used to be dropped silently whenever there were three or more fields. An empty list still means no update, exactly as `openProfile()` behaves now, so the many tests that call it bare stay the same. The comment about only the first two fields becomes false and has to be rewritten.

To pin the feature down, the first test, which already checks synced values on the screen, now also sets the height at the server. It asserts that the screen shows it with its unit, "172 cm", the same way the edit test expects the height to be rendered. The existing weight check, "58.5 kg", stays, so both pairs are shown to have arrived through a single update and the screen's sync. If the helper ever falls back to sending only the first pair, the height assertion fails.

Concretely, `openProfile("idea_mass", "58.5", "height", "172")` today posts `idea_mass=58.5` with the token and ignores the height. After the change it posts `idea_mass=58.5`, `height=172` and the token in one request. `openProfile("sex")` today throws from `fields[1]`, and after the change it throws an `IllegalArgumentException` naming the pairing rule before the update is posted.

@@ -47,10 +47,17 @@
     /** Signs in, sets these account fields at the server, and opens the profile. */
     String openProfile(String... fields) throws Exception {
         String mobile = signIn();
-        // Only fields[0] and fields[1] are posted, as one name and its value, so a caller passing
-        // fields must give at least two.
+        // The fields come as name and value pairs, and every pair is posted in one update along
+        // with the token, so a test can start from several fields set at once.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name and value pairs");
+        }
         if (fields.length > 0) {
-            post("/api/v1/update_user.json", fields[0], fields[1], "access_token", DataService.shared().accessToken());
+            String[] params = new String[fields.length + 2];
+            System.arraycopy(fields, 0, params, 0, fields.length);
+            params[fields.length] = "access_token";
+            params[fields.length + 1] = DataService.shared().accessToken();
+            post("/api/v1/update_user.json", params);
         }
         // The click settles the looper, so the profile screen has been started and has synced by
         // the time the class check runs.
@@ -88,9 +95,11 @@
 
     @Test
     public void profileShowsSyncedAccountAndNewNameReachesMainScreen() throws Exception {
-        String mobile = openProfile("idea_mass", "58.5");
+        // Two fields are set at the server before the profile opens, and both must be synced.
+        String mobile = openProfile("idea_mass", "58.5", "height", "172");
         assertEquals(mobile, host.text("phone"));
         assertEquals("58.5 kg", host.text("idea_mass"));
+        assertEquals("172 cm", host.text("height"));
         String token = DataService.shared().accessToken();
         // No log line may carry the access token that was in use when the profile opened.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(token)));
